Failures in these string and billing helpers come out with too little information. The exception built for a logged failure has no message and no cause, so whoever catches or rethrows it cannot tell what went wrong unless they dig through the log. A negative size estimate passed to the concatenation helpers fails deep inside the builder, and the error names neither the method nor the argument. Reading the billing service interface leaves the parcel unrecycled when the read itself fails. Failures should say what happened, keep the original cause, and clean up the parcel either way.

Right now `remoteError` passes `message` and `throwable` to `CompatUtils.logException` and then returns `new RemoteException()`. The comment there says so openly: the message and the throwable reach only the log call. A caller that throws the result, or that passes it up to something that reports exceptions, gets an exception whose `getMessage()` is null and whose `getCause()` is null. Take `remoteError("bind failed", ioException)`. Today it returns an exception with no message and no cause. After the fix it returns one with the message "bind failed" and `ioException` as its cause. The log call still runs first and gets the same arguments, so the logged output does not change.

To do this I construct the exception with `new RemoteException(message)` and then call `initCause(throwable)`, but only when the throwable is non-null. `RemoteException(String)` does not set a cause itself, so `initCause` is allowed to run once here. Passing null to `initCause` would also work, but the guard makes it clear that a missing throwable simply means no cause. A null message gives the same null `getMessage()` as before, so calls with no message behave as they do today. I rewrite the comment so it describes the new result.

`readBillingInterface` calls `parcel.readStrongBinder()`, wraps the binder with `RemoteInterface.Stub.asInterface`, and then recycles the parcel. If the read or the wrapping throws, `recycle()` never runs and the parcel is lost to the pool. The comment already tells callers never to touch the parcel after this method. That promise should hold whether the method returns or throws. I put the read and the wrap in a try block and recycle in the finally block. The successful path is the same as today: read, wrap, recycle, return. The only visible difference is on the failure path, where the parcel is now recycled before the original exception comes out unchanged. I deliberately leave the exception type alone and leave the null-binder case alone, because callers probably rely on `asInterface` returning null when there is no binder. The comment now says the parcel is recycled in both cases.

The concatenation helpers that take `size`, `sizeEstimate` or `capacity` hand that value straight to `new StringBuilder(int)`. A negative value fails there with `NegativeArraySizeException`, and that error says nothing about which helper was called or that the problem was a size hint. For example, `concatThree(-1, "a", "b")` currently throws that low-level exception from inside the builder. With the fix it throws an `IllegalArgumentException` whose message is "concatThree: size estimate must not be negative, got -1". `concatThree(0, "a", "b")` still returns "ab", and so does any call with a non-negative hint.

I considered clamping negative hints to zero, since the file header says the capacity only presizes the builder and never limits the output. Clamping would silently cover up whatever arithmetic produced a negative estimate, and the aim here is better failures, not fewer of them. Rejecting the value keeps the current behaviour that negative hints fail, while making the failure readable. The exception type does change, from `NegativeArraySizeException` to `IllegalArgumentException`. Both are unchecked, so no signature changes. Only a caller that catches exactly `NegativeArraySizeException` would see a difference, and that seems unlikely.

Rather than repeating the check five times, I add a private helper that takes the capacity and the calling method's name, validates the capacity, and returns the presized builder. `concatStringInt`, `concatMixedFive`, `concatThree`, `concatFour` and `concatFourWithCapacity` all call it with their own names. Each message then points at the public method the caller actually used, not at the helper. `concatFourWithCapacity` still returns the builder itself, not a string, so its result type stays the same.

Several things stay as they are. `concatStrInt`, `concatTwo` and `appendTwo` take no size, so they have nothing to validate. `putPairs` and `appendAndPut` keep their current behaviour. A very large capacity can still exhaust memory. That is a resource problem, not an argument error, and there is no sensible bound I could pick in this file.

The appended values and their order do not change. Every helper with a size hint still appends the same strings and ints in the same sequence, so any valid hint produces exactly the output it produces today. The file header comment stays accurate: it says the helpers build a RemoteException and that the capacities only presize, and both remain true.

Tests should pin down the following. `remoteError` returns an exception whose message equals the given message and whose cause is the given throwable. With a null throwable, `getCause()` is null. For each sized helper, a hint of -1 throws `IllegalArgumentException` with the helper's own name and the value in the message, and a hint of 0 gives the same string as before. For `readBillingInterface`, a parcel whose read fails must still be recycled. That is easiest to check with an instrumented or mocked `Parcel` that counts `recycle()` calls.

One thing I still need to check is the minimum platform level. `RemoteException(String)` has existed for a long time, but it is not as old as the no-argument constructor. If the build targets something very old, the message would have to be set another way. I expect the current target is recent enough, but I want to confirm it before relying on that constructor.

@@ -22,9 +22,14 @@
 						message,
 						throwable
 		);
-		// The returned exception has no message; the message and throwable reach only the log
-		// call.
-		return new RemoteException();
+		// The returned exception carries the message and keeps the throwable as its cause, so a
+		// caller that rethrows it does not lose what went wrong.
+		final RemoteException exception = new RemoteException(message);
+		if (throwable != null)
+		{
+			exception.initCause(throwable);
+		}
+		return exception;
 	}
 	public static int lengthWithOffset(final String value, int offset) {
 		// String.valueOf maps null to "null", so lengthWithOffset(null, 2) returns 4 + 2 = 6
@@ -61,29 +66,44 @@
 	}
 	public static RemoteInterface readBillingInterface (final Parcel parcel)
 	{
-		final RemoteInterface service =
-						RemoteInterface.Stub.asInterface(parcel.readStrongBinder());
-		// The parcel is recycled here, so the caller must not read from or reuse it after this
-		// call.
-		parcel.recycle();
-		return service;
+		// The parcel is recycled even when reading the binder fails, so the caller must not read
+		// from or reuse it after this call in either case.
+		try
+		{
+			return RemoteInterface.Stub.asInterface(parcel.readStrongBinder());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	private static StringBuilder presizedBuilder(final int capacity, final String operation)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException(
+							operation + ": size estimate must not be negative, got " + capacity
+			);
+		}
+		return new StringBuilder(capacity);
 	}
 
 	public static String concatStringInt (int size, String string, int value) {
-		return new StringBuilder(size)
+		return presizedBuilder(size, "concatStringInt")
 						.append(string)
 						.append(value)
 						.toString();
 	}
 	public static String concatMixedFive(int sizeEstimate, String string, int intValue, String string2, int intValue2) {
-		return new StringBuilder(sizeEstimate).append(string).append(intValue).append(string2).append(intValue2).toString();
+		return presizedBuilder(sizeEstimate, "concatMixedFive").append(string).append(intValue).append(string2).append(intValue2).toString();
 	}
 	public static String concatThree(int sizeEstimate, String string, String string2) {
-		return new StringBuilder(sizeEstimate).append(string).append(string2).toString();
+		return presizedBuilder(sizeEstimate, "concatThree").append(string).append(string2).toString();
 	}
 
 	public static String concatFour(int sizeEstimate, String string, String string2, String string3) {
-		return new StringBuilder(sizeEstimate).append(string).append(string2).append(string3).toString();
+		return presizedBuilder(sizeEstimate, "concatFour").append(string).append(string2).append(string3).toString();
 	}
 	public static String concatStrInt (String str, int val) {
 		return str + val;
@@ -92,7 +112,7 @@
 		return string + string2;
 	}
 	public static StringBuilder concatFourWithCapacity(int capacity, String string, String string2, String string3, String string4) {
-		return new StringBuilder(capacity).append(string).append(string2).append(string3).append(string4);
+		return presizedBuilder(capacity, "concatFourWithCapacity").append(string).append(string2).append(string3).append(string4);
 	}
 	public static String appendTwo(StringBuilder builder, String string, String value) {
 		builder.append(string);
